With ad rules enabled, the component alone decides which ad breaks are dropped. Live streams lose everything except the pre-roll, and breaks before a seek target are discarded. An application that wants mid-rolls in a live stream, or only pre-rolls for some viewers, has no say short of subclassing.

Let applications take part in this decision per ad break. They need to know what kind of break it is, its pod information, whether the content is live, whether the break lies before the seek target, and what the component would do itself. Applications that set nothing must see today's behaviour. The component should let go of the application's choice when it is released.

The decision about an ad break sits in shouldSkipAdBreak. When useAdRules is false it answers false at once. Otherwise it takes the current ad from adsManager, or from streamManager when there is no ads manager, reads its AdPodInfo and turns the time offset into milliseconds. Two fixed rules follow: a live stream discards every break that is not a pre-roll, and a positive mTargetSeekWithoutAdsPosition discards breaks that lie before it.

Both rules are sensible defaults, but they are product decisions written into a protected method. An application that embeds the player has nowhere to say that its live channel does carry mid-rolls, or that certain viewers should get the pre-roll and nothing else. The cause is simply that the method mixes three things, finding the break, judging it and reporting the result, and offers no point between judging and reporting where someone else can speak.

I therefore want to split those three steps and put an application hook between the second and the third. The hook is a small interface, AdBreakPolicy, with one method that receives a description of the break and the outcome of the built-in rules, and returns whether to skip. Handing over the built-in outcome matters: a policy that cares about one case only can return that argument for all others, so nobody has to reimplement the seek logic just to allow live mid-rolls.

I considered a plain switch for live mid-rolls next to useAdRules. It would solve one case and invite a second switch for the next one, and switches cannot express a choice that depends on the individual break. I also considered a three-valued answer of play, skip or default. That works too, but passing the default in as a boolean says the same with one type less, and lets the policy see what it is overriding.

The description, AdBreakDetails, carries the AdPodInfo itself instead of copies of its fields. That type already comes from the IMA library and holds the pod index, the number of ads and the maximum duration, so mirroring them would only add code to maintain. What the library does not tell is what the component knows: whether the content is live, whether the break precedes the seek target, and how the component classifies the break. Those three become getters of their own.

Classification needs some care. A pre-roll has to mean exactly what it means to the live rule, so I ask the existing isPreRoll first, with the same truncated millisecond position. An offset of 0.0004 seconds becomes 0 and still counts as a pre-roll. After that, a pod index of -1 or a negative position is a post-roll, because the library reports a post-roll with index -1 and offset -1. Everything else is a mid-roll. The present seek rule already treats index -1 specially, so I give that number a name and use it in both places.

The seek rule moves into a method of its own with the conditions joined: the target must be above 0, the pod index must not be -1, and the position must be at least 0 and strictly below the target. A break exactly at the target is still played. The present code reaches the seek rule only when the live rule has not fired, but since either rule alone leads to a skip, joining them with an or gives the same answer.

Take a live stream with a break at 300 seconds, pod index 1 and no seek target. Today the position is 300000, isPreRoll is false, and the method returns true, with no way around it. Under the new code and without a policy, the break is a mid-roll, live is true, the built-in outcome is true, and the method returns true as before. With a policy that returns false for mid-rolls in live content and the built-in outcome otherwise, it returns false and the break plays.

Take next an on-demand video with a seek target of 600000 and the same break at 300 seconds. Today 300000 is below 600000, so the answer is true. The new code gets true from the seek rule as well, and the policy just described passes that value through because the content is not live. A post-roll in the same video has position -1000 and index -1, so it plays both today and afterwards. A policy that wants pre-rolls only can return true for any other type and so drop that post-roll.

There is also a case that combines the two rules. A live pre-roll with a seek target of 600000 passes the live rule but has position 0, which is below the target, so it is discarded today. That stays the default. It is also the reason why AdBreakDetails exposes the seek fact separately: a policy that allows live mid-rolls may still want to honour the seek, and from the single boolean it could not tell which rule had fired.

When there is no current ad, or the ad has no pod information, the present code works with a position of -1. That is not a pre-roll, so live content skips, and it can never match the seek rule, so other content plays. I keep this outcome by answering with isLive in that case. I do not consult the policy there, since there is nothing to describe and every policy would have to cope with an absent break. This belongs in the interface documentation so that nobody expects a call each time.

The policy is likely to be a lambda or an inner class that holds on to an activity or fragment. onRelease is where the component cleans up when either is destroyed, so it drops the reference there. I do not put this into clean, because clean is public and might also be called between videos, where losing the policy silently would be a nasty surprise. The setter documents that the policy has to be set again after a release.

Two more points need documenting. The policy has no effect while ad rules are off, because the method returns early there, and the description of useAdRules should say so. And shouldSkipAdBreak is probably called from the subclasses' ad event handling, possibly more than once for one break, which still has to be checked. The contract therefore says that the policy may be asked repeatedly and should not count its calls. The log text for a discarded break stays the same and appears once per discarded check, whichever side made the decision.

A test should first pin the defaults without a policy: live with pre-roll, mid-roll, post-roll and missing pod information, then on-demand with a break before, exactly at and after the target, plus a post-roll with a target set. With a policy it should check that its answer wins in both directions, that it receives the correct built-in outcome and type, that it is not called with ad rules off or without pod information, and that after a release the defaults apply again.

@@ -105,6 +105,8 @@
     public static final String TAG_NON_PERSONALIZED_ADS = "npa";                    // Restricted Data Processing non-personalized ads
     public static final String TAG_FOR_USERS_UNDER_AGE = "tfua";                    // Tags for users under age of consent
 
+    private static final int POST_ROLL_POD_INDEX = -1;                              // Pod index of the ad break after the content
+
     protected boolean lifecyclePaused;
 
     protected Video video;
@@ -160,6 +162,11 @@
     protected long mTargetSeekWithoutAdsPosition = -1;
 
     /**
+     * Application policy for ad breaks, null when only the built-in rules apply.
+     */
+    private AdBreakPolicy adBreakPolicy;
+
+    /**
      * The adRequestUpdater updates the video ad tag url if it contains macros.
      */
     protected final AdRequestUpdater adRequestUpdater = new AdRequestUpdater();
@@ -358,6 +365,26 @@
         return isPresentingAd || duration <= 0 ? VideoProgressUpdate.VIDEO_TIME_NOT_READY : new VideoProgressUpdate(playheadPosition, duration);
     }
 
+    /**
+     * Describes the ad break of the current ad.
+     *
+     * @return The current ad break, null if there is no current ad or it has no pod information.
+     */
+    private AdBreakDetails getCurrentAdBreak() {
+        Ad currentAd = null;
+        if (adsManager != null) {
+            currentAd = adsManager.getCurrentAd();
+        } else if (streamManager != null) {
+            currentAd = streamManager.getCurrentAd();
+        }
+        AdPodInfo podInfo = currentAd == null ? null : currentAd.getAdPodInfo();
+        if (podInfo == null) {
+            return null;
+        }
+        int position = (int) (podInfo.getTimeOffset() * 1000);
+        return new AdBreakDetails(podInfo, getAdBreakType(podInfo, position), isLive(), isBeforeSeekTarget(podInfo, position));
+    }
+
     public int getCurrentAdIndex() {
         return currentAdIndex;
     }
@@ -371,6 +398,19 @@
     }
 
     /**
+     * Whether an ad break occurs before the target Seek without Ads position. Never true for a post-roll.
+     *
+     * @param podInfo The pod information of the ad break.
+     * @param position The ad break position in milliseconds.
+     * @return Whether a target is set and the ad break occurs before it.
+     */
+    private boolean isBeforeSeekTarget(AdPodInfo podInfo, long position) {
+        return mTargetSeekWithoutAdsPosition > 0
+                && podInfo.getPodIndex() != POST_ROLL_POD_INDEX
+                && position >= 0 && position < mTargetSeekWithoutAdsPosition;
+    }
+
+    /**
      * Whether the current video is live or not.
      *
      * @return Whether the current video is live or not.
@@ -399,6 +439,21 @@
     }
 
     /**
+     * Classifies an ad break by its place in the content.
+     *
+     * @param podInfo The pod information of the ad break.
+     * @param position The ad break position in milliseconds.
+     * @return The type of the ad break.
+     */
+    private AdBreakType getAdBreakType(AdPodInfo podInfo, long position) {
+        if (isPreRoll(position)) {
+            return AdBreakType.PRE_ROLL;
+        }
+        boolean isPostRoll = podInfo.getPodIndex() == POST_ROLL_POD_INDEX || position < 0;
+        return isPostRoll ? AdBreakType.POST_ROLL : AdBreakType.MID_ROLL;
+    }
+
+    /**
      * Called when the activity or fragment is paused.
      */
     protected abstract void onPause();
@@ -408,6 +463,7 @@
      */
     protected void onRelease() {
         clean();
+        adBreakPolicy = null; // may hold on to the destroyed activity or fragment
     }
 
     /**
@@ -423,6 +479,16 @@
             googleIMAVideoAdPlayer.release();
             googleIMAVideoAdPlayer = null;
         }
+    }
+
+    /**
+     * Sets the policy that has the final say on whether an ad break is skipped. It is only consulted while
+     * ad rules are enabled, and has to be set again after the activity or fragment was destroyed.
+     *
+     * @param adBreakPolicy The policy to consult, or null to apply the built-in rules only.
+     */
+    public void setAdBreakPolicy(AdBreakPolicy adBreakPolicy) {
+        this.adBreakPolicy = adBreakPolicy;
     }
 
     /**
@@ -445,42 +511,40 @@
     }
 
     /**
-     * Wether to try to skip the ad break or not.
+     * Wether to try to skip the ad break or not. The outcome of the built-in rules is handed to the
+     * {@link AdBreakPolicy}, if one is set, which then decides.
      *
      * @return Returns true if we can skip an ad break.
      */
     protected boolean shouldSkipAdBreak() {
-        if (useAdRules) {
-            AdPodInfo podInfo = null;
-            Ad currentAd = null;
-            if (adsManager != null) {
-                currentAd = adsManager.getCurrentAd();
-            } else if (streamManager != null) {
-                currentAd = streamManager.getCurrentAd();
-            }
-            if (currentAd != null) {
-                podInfo = currentAd.getAdPodInfo();
-            }
-
-            // Determine whether to skip ad pods based on various properties of the video
-            int position = podInfo == null ? -1 : (int) (podInfo.getTimeOffset() * 1000);
-            if (isLive() && !isPreRoll(position)) {
-                // If this is a live stream make sure we're only playing a preroll ad
-                Log.v(TAG, "Discarding Ad break");
-                return true; // skip mid-roll ads for live videos
-            } else if (mTargetSeekWithoutAdsPosition > 0) {
-                // Always play ad pods whose pod index is -1
-                if (podInfo != null && podInfo.getPodIndex() == -1) {
-                    return false;
-                }
-                // If a target Seek without Ads position is set, ignore ad pods occurring before this position.
-                if (position >= 0 && position < mTargetSeekWithoutAdsPosition) {
-                    Log.v(TAG, "Discarding Ad break");
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!useAdRules) {
+            return false;
+        }
+        AdBreakDetails adBreak = getCurrentAdBreak();
+        boolean skip = isSkippedByDefault(adBreak);
+        if (adBreak != null && adBreakPolicy != null) {
+            skip = adBreakPolicy.shouldSkipAdBreak(adBreak, skip);
+        }
+        if (skip) {
+            Log.v(TAG, "Discarding Ad break");
+        }
+        return skip;
+    }
+
+    /**
+     * Applies the built-in rules to an ad break.
+     *
+     * @param adBreak The ad break, null if nothing is known about it.
+     * @return Whether the ad break is skipped unless a policy decides otherwise.
+     */
+    private boolean isSkippedByDefault(AdBreakDetails adBreak) {
+        if (adBreak == null) {
+            return isLive(); // not known to be a preroll ad
+        }
+        // If this is a live stream make sure we're only playing a preroll ad
+        boolean skipForLive = adBreak.isLive() && adBreak.getType() != AdBreakType.PRE_ROLL;
+        // If a target Seek without Ads position is set, ignore ad pods occurring before this position.
+        return skipForLive || adBreak.isBeforeSeekTarget();
     }
 
     public abstract void skipCurrentAd();
@@ -511,7 +575,7 @@
     }
 
     /**
-     * Enables ad rules to load and play ads.
+     * Enables ad rules to load and play ads. An {@link AdBreakPolicy} has no effect while they are disabled.
      *
      * @param enabled Whether to enable ad rules.
      */
@@ -522,6 +586,63 @@
     //----------------------------------------------------------------------------------------------
     // Inner Classes
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * The place of an ad break in the content.
+     */
+    public enum AdBreakType {
+        PRE_ROLL,
+        MID_ROLL,
+        POST_ROLL
+    }
+
+    /**
+     * Lets an application decide which ad breaks are skipped.
+     */
+    public interface AdBreakPolicy {
+        /**
+         * Called when the component checks an ad break. May be called more than once for the same ad break,
+         * and is not called when no pod information is available.
+         *
+         * @param adBreak The ad break to decide on.
+         * @param skippedByDefault Whether the built-in rules would skip the ad break.
+         * @return Whether to skip the ad break.
+         */
+        boolean shouldSkipAdBreak(AdBreakDetails adBreak, boolean skippedByDefault);
+    }
+
+    /**
+     * Describes an ad break to an {@link AdBreakPolicy}.
+     */
+    public static final class AdBreakDetails {
+        private final AdPodInfo podInfo;
+        private final AdBreakType type;
+        private final boolean live;
+        private final boolean beforeSeekTarget;
+
+        private AdBreakDetails(AdPodInfo podInfo, AdBreakType type, boolean live, boolean beforeSeekTarget) {
+            this.podInfo = podInfo;
+            this.type = type;
+            this.live = live;
+            this.beforeSeekTarget = beforeSeekTarget;
+        }
+
+        public AdPodInfo getPodInfo() {
+            return podInfo;
+        }
+
+        public AdBreakType getType() {
+            return type;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public boolean isBeforeSeekTarget() {
+            return beforeSeekTarget;
+        }
+    }
 
     private class PlayheadProgressListener implements EventListener {
         @Override
